Managed Jupyter servers without a name all show the same placeholder, so two unnamed ones with different execution modes cannot be told apart by name. A blank name should show the placeholder followed by the execution mode in parentheses. The empty name field in the form should hint at that same text and follow the selected mode. Servers that have a name keep showing it unchanged.

getDisplayName() takes the current value of the name property and, when it is blank, returns one fixed bundle text. Nothing else about the server goes into that fallback, so every unnamed managed server gets an identical display name. The name field in the form does not help either: it is a plain text field bound to name, and when it is empty it gives no sign that some other text will stand in for the missing name.

The execution mode is the natural thing to add. It always has a value, the user picks it in the same form, and it already has a readable optionName. I considered adding the command line arguments or a running number. Arguments can be long or empty, and a number would need knowledge of the other servers, which a single configurable does not have. Writing a generated name into the name property would also separate the entries, but it would turn a fallback into something the user seems to have typed. I prefer to leave name blank and change only what is shown. The existing bundle key stays in use, so no new message is needed.

Take a name of "" or "  " with a mode whose optionName is M, and call the bundle text P. Today both names give P, whatever the mode is. Afterwards both give P (M), and an unnamed server in another mode with optionName N gives P (N). A name such as "gpu box" gives "gpu box" before and after, because ifBlank only evaluates its fallback for blank input. Two unnamed servers in the same mode still look alike, and I accept that.

The list text and the field hint must not drift apart, so both should come from one helper that takes the mode. The hint is set once when the field is built and again after every change of executionMode, which covers a click on another mode as well as a value set from code. The hint belongs to the empty field only: a name of spaces still counts as text there, so no hint appears, although the display name falls back. Inside the component block, name would mean the Swing component's own name, so the binding to the property has to stay outside it.

The configurables are held in a list of models, and that list probably repaints after an edit in the form; whether it also does so when only the mode changes still has to be checked. A test should pin down the display name for "", for "  " and for a real name, and should switch executionMode on an unnamed server and expect the new option name. A second check can build the form, change the mode and compare the field's empty text with getDisplayName().

@@ -30,8 +30,18 @@
 class JupyterManagedServerConfigurable(savedSettings: JupyterManagedServerConfig) : JupyterServerConfigurable() {
 
   override fun getDisplayName(): String {
-    // A blank name, such as "" or "  ", shows the bundle's placeholder text instead.
-    return name.get().ifBlank { JupyterBundle.message("jupyter.server.list.empty.configured.name") }
+    // A blank name, such as "" or "  ", shows the placeholder with the execution mode instead.
+    return name.get().ifBlank { getUnnamedDisplayName(executionMode.get()) }
+  }
+
+  /**
+   * The text that stands in for a blank name: the bundle's placeholder followed by the option name
+   * of [mode], so that unnamed servers with different modes can be told apart. The name field shows
+   * the same text as its hint.
+   */
+  private fun getUnnamedDisplayName(mode: JupyterPythonExecutionMode): String {
+    val placeholder = JupyterBundle.message("jupyter.server.list.empty.configured.name")
+    return "$placeholder (${mode.optionName})"
   }
 
   private val name = AtomicProperty("")
@@ -57,7 +67,17 @@
     panel {
       row {
         label(message("Jupyter.managed.server.settings.name")).widthGroup("Label")
-        textField().align(AlignX.FILL + AlignY.TOP).bindText(name)
+        textField()
+          .align(AlignX.FILL + AlignY.TOP)
+          .bindText(name)
+          .applyToComponent {
+            // The empty field hints at the name that is displayed while none is entered, and the
+            // hint follows the selected mode.
+            emptyText.text = getUnnamedDisplayName(executionMode.get())
+            executionMode.afterChange { mode ->
+              emptyText.text = getUnnamedDisplayName(mode)
+            }
+          }
       }.bottomGap(BottomGap.SMALL)
       row {
         label(message("Jupyter.managed.server.settings.execution.mode")).widthGroup("Label")
